Logging out leaves the previous user's data behind on the device. UrlHandle saves the profile JSON, nick and account balance to local preferences, but nothing ever removes them. After a logout, and until the next user's own requests overwrite them, anything reading those values (such as the personal-info check) sees the old account's profile and balance.

A successful logout should remove these cached values before the caller is told the logout succeeded. Other ways of ending a session, such as an expired login token, should also be able to clear the same data through one public call.

UrlHandle is more than a thin wrapper around requests. Several endpoints write their results into local storage as a side effect. GetUserProfile and EditProfile go through ProfileCallBack, which puts the returned data under "user_profile". EditUserNick stores the new nick under "user_nick". getAccountAggregateAmount stores the balance under "remain_money". The comment on GetUserProfile says the profile is kept there for ToolUtils.CheckPersonalInfo to read, so other parts of the app treat these keys as the current user's state.

LoginOut, by contrast, is a plain DataCallBack with no onData and no other hook. A logout therefore ends the session on the server and leaves the three keys unchanged on the device. Take user A, who opens the profile screen and then the balance screen. "user_profile" holds A's profile JSON and "remain_money" holds A's remainMoney string. A logs out and B logs in with a phone and password. Until B's own GetUserProfile and getAccountAggregateAmount calls come back, both keys still hold A's values. Any personal-info check that runs in that window judges B by A's profile. If B never opens the screens that trigger those calls, the stale values can stay much longer. With the new code, A's successful logout removes the three keys, so B starts with nothing cached rather than with A's data.

The fix belongs in this class, because this class is the only writer of those keys. It also belongs on the success path of the logout request. LoginOut's callers hand in a StringMsgParser and probably return to a logged-out state in onSuccess. The cache should already be gone when that happens, so I override onSucess(int, String, JSONObject) in the anonymous DataCallBack. It clears the cache first and then delegates to super, and super delivers to the parser as before. I use onSucess rather than onData, which the other endpoints override, because of ordering. onSucess clears the cache before the base success handling even begins, so a logout response with an unexpected body still removes the user's data.

I leave the failure path alone. If the server rejects the logout, the caller probably keeps the user logged in. Wiping the cache then would leave a logged-in user with no cached profile for no reason. onFailed is not overridden, so failures behave exactly as today: the parser gets the message, and LoginOut still shows no toast because showToast stays false.

Logout is not the only way a session ends. The startup code logs in again with a stored token, and when that fails the app is effectively logged out without ever calling LoginOut. To cover that case, and any similar one, the clearing goes into a public static clearUserCache() method rather than inline in the callback. Callers can then clear on their own failure paths without another network request. I cannot change those callers in this class, so they stay as they are. The method simply becomes available to them.

I considered clearing in Login instead, for example on a fresh phone-and-password login. I decided against it. A token login is the same user restoring a session, and a password login can also be the same user. Clearing there would throw away valid data on every start and would not help the window between logout and the next login. Logout is the moment the data stops belonging to anyone.

I also considered emptying ProfileDo.adInfos, which getAdvert fills by position. Ads are fetched with a token, but the home screen probably shows them whether or not anyone is logged in. Emptying the map could leave blank banners until the next getAdvert, so I leave ads out of the user cache.

The key names now appear in two places: where each value is stored and where it is cleared. I move them into private constants, KEY_USER_PROFILE, KEY_USER_NICK and KEY_REMAIN_MONEY, so the writer and the clearer cannot drift apart. The string values stay exactly "user_profile", "user_nick" and "remain_money". Other code that reads those keys by literal keeps working, and nothing already saved on a device changes meaning. The constants stay private, since exposing them is not part of this task.

To remove a key, I call CsipSharedPreferences.putString(key, null). The file already uses that call shape. A null value with the platform's preferences editor removes the key, and the wrapper probably passes it straight through, but I still have to check that the wrapper does not touch the value first. I deliberately avoid writing an empty string. An empty string would leave a present-but-blank entry, and a reader that parses "user_profile" as JSON would probably fail on it rather than treat it as absent.

Comments have to stay true. The GetUserProfile comment now also says the profile is cleared on logout. LoginOut gets a short comment saying that the cache is cleared on success before onSuccess. clearUserCache documents which values it removes and that non-LoginOut session endings should call it. The remark above getAccountAggregateAmount that the balance goes into remain_money is still accurate, because the constant holds that same name.

Nothing else about the requests changes. Every endpoint still sends the same parameters to the same HttpMethod. The failure toasts keep their per-endpoint setting. The only caller-visible difference is that a successful LoginOut leaves the three preference keys unset, and there is a new public method that does the same on demand.

A test should pin down the following. After the profile, nick and balance are stored and LoginOut reports success, all three keys read as absent, and they are already absent inside the parser's onSuccess. A LoginOut that fails leaves all three keys untouched and still calls onFailed with the server message. A direct call to clearUserCache removes the same three keys and leaves ProfileDo.adInfos as it was. Storing a nick or a profile afterwards writes to the same key names as before, so existing readers still find them.

@@ -26,6 +26,11 @@
     //今天已经签到过，data为签到信息
     private static final int SIGNED_CODE = 900501;
 
+    //本地缓存的用户数据的键，退出登录时清除
+    private static final String KEY_USER_PROFILE = "user_profile";
+    private static final String KEY_USER_NICK = "user_nick";
+    private static final String KEY_REMAIN_MONEY = "remain_money";
+
     /**
      * 获取验证码，成功时返回的就是验证码
      * @param type 1 注册
@@ -65,8 +70,27 @@
         NavoteRequestUtil.RequestGET(HttpMethod.LOGON, params, new DataCallBack(parser, true));
     }
 
+    /**
+     * 退出成功时先清除本地缓存的用户数据，再回调onSuccess；失败时不清除
+     */
     public static void LoginOut(Context mContext, StringMsgParser parser) {
-        NavoteRequestUtil.RequestGET(HttpMethod.LOGINOUT, new HashMap<String, Object>(), new DataCallBack(parser, false));
+        NavoteRequestUtil.RequestGET(HttpMethod.LOGINOUT, new HashMap<String, Object>(), new DataCallBack(parser, false) {
+            @Override
+            public void onSucess(int code, String uri, JSONObject msg) throws JSONException {
+                clearUserCache();
+                super.onSucess(code, uri, msg);
+            }
+        });
+    }
+
+    /**
+     * 清除本地缓存的用户数据：个人资料、昵称和余额。
+     * 登录失效等不经过LoginOut的退出也应调用，广告不在其中
+     */
+    public static void clearUserCache() {
+        CsipSharedPreferences.putString(KEY_USER_PROFILE, null);
+        CsipSharedPreferences.putString(KEY_USER_NICK, null);
+        CsipSharedPreferences.putString(KEY_REMAIN_MONEY, null);
     }
 
     public static void getServiceNum(StringMsgParser parser) {
@@ -121,7 +145,7 @@
         NavoteRequestUtil.RequestGET(HttpMethod.USERBALANCE, new HashMap<String, Object>(), new DataCallBack(parser, false) {
             @Override
             void onData(String data) throws JSONException {
-                CsipSharedPreferences.putString("remain_money", new JSONObject(data).getString("remainMoney"));
+                CsipSharedPreferences.putString(KEY_REMAIN_MONEY, new JSONObject(data).getString("remainMoney"));
             }
         });
     }
@@ -146,7 +170,7 @@
     }
 
     /**
-     * 个人资料存入user_profile，供ToolUtils.CheckPersonalInfo读取
+     * 个人资料存入user_profile，供ToolUtils.CheckPersonalInfo读取，退出登录时清除
      */
     public static void GetUserProfile(Context mContext, StringMsgParser parser) {
         NavoteRequestUtil.RequestGET(HttpMethod.GETUSERPROFILE, new HashMap<String, Object>(), new ProfileCallBack(parser, false));
@@ -165,7 +189,7 @@
         NavoteRequestUtil.RequestGET(HttpMethod.EDITUSERNICK, params, new DataCallBack(parser, true) {
             @Override
             void onData(String data) {
-                CsipSharedPreferences.putString("user_nick", nick);
+                CsipSharedPreferences.putString(KEY_USER_NICK, nick);
             }
         });
     }
@@ -288,7 +312,7 @@
 
         @Override
         void onData(String data) {
-            CsipSharedPreferences.putString("user_profile", data);
+            CsipSharedPreferences.putString(KEY_USER_PROFILE, data);
         }
     }
 }
